The icon toasts treat their icon inconsistently. The shared toast forces its icon visible on every call except the first, where the layout decides, and the one-off icon toast always leaves it to the layout. Passing 0 as the icon resource sets an empty image but does not hide the icon, so an empty icon slot can sit beside the text. Icon visibility should depend only on the resource passed in: a real resource always shows, and 0 gives a text-only toast, on the first call and on every later one. Existing method signatures must keep working.

The toast layout has two variable parts, a text and an icon, and the code fills them in four separate places. The text-only showToast sets the text and hides the icon. The showToast that takes a resId sets the text and the image but says nothing about visibility. The int-first showStaticToast does the job twice, once when it builds the shared toast and once when it reuses it, and those two branches disagree with each other.

The disagreement is easy to see. In the building branch the code calls setText and setImageResource and then hands mView to the toast. In the reuse branch it calls setText, then setVisibility(View.VISIBLE), then setImageResource. So the very first shared toast shows its icon only if the layout happens to declare it visible, while every later one shows it regardless. The comment in the one-off icon method admits the same dependence: the icon shows as the layout defines it.

Whether this bites today for a normal icon depends on the layout's default visibility, which still has to be checked. If the icon starts out visible, the first and second calls look the same by luck. If it starts out gone, the first shared toast loses its icon and the one-off icon toast never shows one at all. Either way the Java code should not rest on a default that a layout change could quietly flip.

The second half of the problem does not need the layout to be odd. When resId is 0, which is the platform's usual value for no resource, setImageResource(0) gives the image view nothing to draw but does not take it out of the layout. On the reused shared view it is worse, because the code explicitly makes the view VISIBLE just before setting an empty image. Whatever fixed size or margin the icon has, and it probably has some, then stays as a gap beside the text.

Take showStaticToast(context, 0, "Saved") as an example on a second call. Under the present code the text becomes "Saved", the icon is set to VISIBLE, and its image is set from resource 0, so an empty but present icon remains. What I want is the text "Saved" with the icon GONE, exactly what the text-only showToast already produces for the same message.

The reverse order matters as much. If a call with 0 hides the icon on the shared view, the next call with a real drawable must bring it back. Take 0 followed by R.drawable.x, where x stands for any valid drawable: the first call leaves the icon GONE, and the second has to set the image and make it VISIBLE. That means visibility has to be written on every call in both directions, never only when hiding, because mView carries its state from one message to the next.

The simplest cure would be to add a visibility check in each of the three spots that set an image. I don't like that, since the fault comes precisely from the same few statements being repeated with small differences. Instead I put the rule in one private method, bindContent, which takes the inflated root, the resId and the text. It sets the text, hides the icon for 0, and otherwise sets the image and makes the icon visible. Every toast built from this layout goes through it, so there is only one version of the rule.

The text-only showToast can use the same method by passing the value that means no icon. I name that value NO_ICON, a private constant equal to 0, so the call reads clearly. The result there does not change: the text is set and the icon is GONE before the view is installed. Keeping the constant private is deliberate, because callers can simply pass 0 and the public surface of the class needs nothing new.

For the shared toast, the building branch then only has to create the toast, inflate the view, set the gravity and install the view. Filling in the content moves after the branch, so the first call and all later calls run the same statement. Installing mView before its text is set is harmless, since setView only hands over the view and nothing is displayed until show is called, which still comes last. The else branch has no work left and goes away.

I considered inflating a new view for each shared toast, which would also clear leftover icon state. That would defeat the point of keeping one toast, and it would break the note that mView must stay the view installed on mToast, because later calls touch only mView. I also leave the old image in place when the icon is hidden: a GONE view draws nothing, and the next real resource replaces the image before the icon is made visible again.

For callers, the signatures and the public static fields keep their names and types. The application class calls showStaticToast with its current activity as the context, and that call compiles as before. The noticeable differences are the ones the task asks for: 0 now gives a toast without an icon slot, and a non-zero resource always makes the icon visible, even if the layout hides it by default. The offset and the short duration are not part of this and stay as they are. The class comment and the parameter documentation should state the meaning of 0, because it becomes something callers may rely on.

A test should go through the shared toast, since that is where state survives. With mToast null, a call with a real drawable should leave toast_icon VISIBLE; a call with 0 should leave it GONE with the new text; another real drawable should make it VISIBLE again. Starting from a null mToast with 0 as the very first call is worth its own case, as is the one-off showToast with 0 and with a real icon.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with a custom layout holding a text and an icon, centered vertically and offset 30
- * pixels upward. showToast builds a new toast on each call, with the icon either hidden or set
- * from a resource. The int-first showStaticToast keeps one toast and its view in the static mToast
+ * pixels upward. The icon follows the resource id passed in: 0 hides it, any other id shows that
+ * image, whatever visibility the layout declares. showToast builds a new toast on each call.
+ * The int-first showStaticToast keeps one toast and its view in the static mToast
  * and mView. It builds them once from the application context, then updates the text and icon and
  * shows the same toast again. The other showStaticToast passes the text to MessageDialogHelper.
  */
@@ -23,6 +24,11 @@
  */
 public class PHuiToast {
     /**
+     * Icon resource id that stands for "no icon"; the toast then shows only its text.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Shared toast of showStaticToast, null until its first call; mView must stay the view set on
      * it, because later calls edit only mView.
      */
@@ -42,11 +48,8 @@
         // A negative y offset with CENTER_VERTICAL moves the toast 30 pixels above the vertical
         // center.
         toast.setGravity(Gravity.CENTER_VERTICAL,0, -30);
-        TextView toastmessage=toastRoot.findViewById(R.id.toast_text);
-        ImageView toast_icon = toastRoot.findViewById(R.id.toast_icon);
-        toastmessage.setText(text);
         // Text-only variant: the icon is hidden so only the message shows.
-        toast_icon.setVisibility(View.GONE);
+        bindContent(toastRoot, NO_ICON, text);
         toast.setView(toastRoot);
         toast.show();
     }
@@ -54,7 +57,7 @@
     /**
      *
      * @param context
-     * @param resId 图标资源
+     * @param resId 图标资源,传 0 时不显示图标
      * @param text 提示信息
      */
     public static void showToast(Context context, int resId, String text) {
@@ -67,11 +70,7 @@
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_toast_layout,null);
         Toast toast=Toast.makeText(context,"",Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL,0, -30);
-        TextView toastmessage=toastRoot.findViewById(R.id.toast_text);
-        ImageView toast_icon = toastRoot.findViewById(R.id.toast_icon);
-        toastmessage.setText(text);
-        // The icon is set but its visibility is not touched, so it shows as the layout defines it.
-        toast_icon.setImageResource(resId);
+        bindContent(toastRoot, resId, text);
         toast.setView(toastRoot);
         toast.show();
     }
@@ -80,6 +79,13 @@
         MessageDialogHelper.with(context).setMessage(text).show();
     }
 
+    /**
+     * 复用同一个Toast显示提示,每次调用都会更新文字和图标
+     *
+     * @param context
+     * @param resId 图标资源,传 0 时不显示图标
+     * @param text 提示信息
+     */
     public static void showStaticToast(Context context, int resId, String text) {
         if (text == null) {
             return;
@@ -95,19 +101,32 @@
             mToast = Toast.makeText(context.getApplicationContext(),"",Toast.LENGTH_SHORT);
             mView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.bbg_appportal_toast_layout,null);
             mToast.setGravity(Gravity.CENTER_VERTICAL,0, -30);
-            TextView toastmessage=mView.findViewById(R.id.toast_text);
-            ImageView toast_icon = mView.findViewById(R.id.toast_icon);;
-            toastmessage.setText(text);
-            toast_icon.setImageResource(resId);
             mToast.setView(mView);
-        } else {
-            TextView toastmessage=mView.findViewById(R.id.toast_text);
-            toastmessage.setText(text);
-            ImageView toast_icon = mView.findViewById(R.id.toast_icon);;
-            // The icon is set VISIBLE again before each new image on the reused view.
-            toast_icon.setVisibility(View.VISIBLE);
-            toast_icon.setImageResource(resId);
         }
+        // The first call and the later ones fill the view the same way, so no message inherits
+        // the icon state of the layout or of the message before it.
+        bindContent(mView, resId, text);
         mToast.show();
     }
+
+    /**
+     * Puts the text and the icon into an inflated toast layout. The icon's visibility is written
+     * on every call, in both directions, because the view of the shared toast is reused.
+     *
+     * @param toastRoot root of an inflated bbg_appportal_toast_layout
+     * @param resId icon resource, or NO_ICON to hide the icon
+     * @param text message to show
+     */
+    private static void bindContent(View toastRoot, int resId, String text) {
+        TextView toastmessage=toastRoot.findViewById(R.id.toast_text);
+        ImageView toast_icon = toastRoot.findViewById(R.id.toast_icon);
+        toastmessage.setText(text);
+        if (resId == NO_ICON) {
+            // GONE rather than an empty image, so that no blank slot stays beside the text.
+            toast_icon.setVisibility(View.GONE);
+        } else {
+            toast_icon.setImageResource(resId);
+            toast_icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
